The report dialog throws away whatever the user has typed as soon as they tap Cancel, tap the close icon or press back. One stray tap loses the whole description, and the user has to write it again or gives up on reporting the question. Please make the dialog ask for confirmation before it closes through any of these three routes while the description holds real text. An empty or whitespace-only description should still close at once, and submitting should never ask. An open confirmation should survive a rotation and still be there afterwards.

The dialog has two explicit ways out without submitting, `dialogClose` and `btnCancel`, and both click listeners do nothing but call `dismiss()`. There is a third way out: `onStart` calls `setCanceledOnTouchOutside(false)`, which stops taps outside the window, but that setting does not cover the back key. A `DialogFragment` is cancelable by default, so back still cancels the dialog. None of the three routes looks at `edittextSuggestion` before the dialog goes away.

This matters because the description is the only part of the report that costs the user effort. Picking an error type takes two taps, whereas explaining what is wrong with a question can take several sentences. Leaving destroys the view and its text, and `newInstance` carries only the question id, so the next dialog starts empty. The caller in `TBQuestionAnswerFragment` builds a fresh fragment with `newInstance(questionId)` each time it shows the dialog, so no earlier instance holds the text either.

Suppose the user types "Option B is marked correct but the working gives C" and then hits Cancel by mistake. Under the present listener, `dismiss()` runs and the sentence is lost. With the new lines the same tap goes through `closeOrConfirm()`, which finds non-blank text and shows a prompt with Discard and Keep Editing. Keep Editing returns to the dialog with the sentence intact, and Discard closes it as Cancel does today.

If the field holds only three spaces, Cancel closes the dialog today, and it still does so at once afterwards. I use `isNotBlank()` rather than a plain emptiness check because there is nothing worth protecting in whitespace, and a prompt about losing it would only be in the way. I also leave the error type out of the condition: a chosen type with no description is quick to redo, so it does not justify a question.

I considered keeping the text instead, for example as a draft in the activity-scoped view model, so that reopening the dialog would bring it back. That would need per-question storage in another class and a rule for when a draft expires, and a user who really wants to abandon a report would meet the old text again. Asking once at the moment of loss is smaller, keeps the decision with the user and stays inside this fragment.

For the back key I set a key listener on the dialog in `onStart`, next to the other window setup. Overriding `onCancel` would be too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would block back entirely, even with an empty description. The listener reacts to `ACTION_UP` for `KEYCODE_BACK`, skips canceled events and returns false for everything else, so other keys reach the dialog as before. When the soft keyboard is open, the first back press is normally consumed by the keyboard, and only the next one gets here.

While the prompt is open it has its own window and receives the input. Back, or a tap outside it, therefore closes only the prompt and amounts to Keep Editing, which is the safe reading of an ambiguous gesture. Two quick taps on Cancel could still queue two clicks before the prompt takes over, so `showDiscardPrompt()` returns early if one is already showing.

Rotation needs some care. The prompt is a plain `AlertDialog`, so nothing restores it when the activity is recreated, and leaving it open during the teardown would leak its window. `onDestroyView` therefore dismisses it and drops the reference. Before that, `onSaveInstanceState` records whether it is showing, and `onCreate` reads the value back into `discardPromptPending`.

The prompt has to be reopened in `onStart`, after `super.onStart()`, and not earlier. `super.onStart()` is where the fragment's own dialog window is shown, and a prompt opened before that would end up underneath it. The pending flag is cleared once it is used, so an ordinary return from the background does not open a second prompt. If the state is saved again before `onStart` has run, the flag itself is still true, and saving `discardPromptPending` together with `isShowing` keeps the request alive.

Submitting stays out of all this. `btnSubmit` has its own listener that calls `submitQuestionError`, and I leave it alone. The header comment says that the dialog closes at once, which stays true only for a submit, so I narrow that sentence and mention the confirmation beside it. Discard also calls `dismiss()` directly, so the user is never asked twice.

The prompt texts are literals in the code, in keeping with the placeholder "Select Error Type" in `defaultErrorType`. Moving the dialog's texts into string resources would be worthwhile, but it is a separate job that reaches beyond this fragment. I use the platform's `android.app.AlertDialog`, so no new library is involved. `newInstance` keeps its signature, and the caller shows the dialog exactly as it does today.

Tests should cover each of the three exits twice: with real text they should open the prompt and leave the dialog up, and with an empty or whitespace-only field they should close it immediately. Keep Editing should leave the text untouched, and Discard should close the dialog. A recreation test should open the prompt, recreate the activity, and check that exactly one prompt is on top and the description is still there. A last case should submit with text present and check that no prompt appears.

@@ -3,15 +3,18 @@
  * report a problem with one question. The question id arrives through the arguments set by
  * newInstance and is read in onCreate, while the spinner selection is kept in selectedErrorTypeID
  * and selectedErrorType. Submitting passes the chosen id and text to the activity-scoped
- * TBQuestionAnswerViewModel, which sends the report in the background. The dialog closes at once,
- * so the result reaches the app only through the view model's LiveData.
+ * TBQuestionAnswerViewModel, which sends the report in the background. After a submit the dialog
+ * closes at once, so the result reaches the app only through the view model's LiveData. Leaving
+ * without submitting asks for confirmation first when a description has been typed.
  */
 package com.telnerio.ui.course.ncert.questionanswer.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,15 @@
      * Placeholder entry; its id of -1 is what submitQuestionError treats as no choice made.
      */
     var defaultErrorType = ErrorQuestionType(-1, "Select Error Type")
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * True when the prompt was open before the fragment was recreated and has to be shown again.
+     */
+    private var discardPromptPending = false
     companion object {
         const val TAG = "TBReportQuestionFragment"
         const val QUESTION_ID = "questionID"
+        private const val STATE_DISCARD_PROMPT = "discardPrompt"
         fun newInstance(questionId: Int): TBReportQuestionFragment {
             val tbReportQuestionFragment = TBReportQuestionFragment()
             val bundle = Bundle()
@@ -63,6 +72,16 @@
         // Bundle.getInt yields 0 when the key is absent, so questionId stays null only when there
         // are no arguments at all.
         questionId = arguments?.getInt(QUESTION_ID)
+        discardPromptPending = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts when the state is saved again before onStart has used it.
+        outState.putBoolean(
+            STATE_DISCARD_PROMPT,
+            discardPromptPending || discardPrompt?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -95,10 +114,10 @@
 
 
         binding.dialogClose.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.btnSubmit.setOnClickListener {
             submitQuestionError(selectedErrorTypeID,binding.edittextSuggestion.text.toString())
@@ -167,10 +186,55 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key would cancel the dialog directly, so it is sent through the same check as
+        // the cancel and close buttons.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
+        // Reopened only here, because super.onStart shows this dialog's own window and the prompt
+        // has to lie on top of it.
+        if (discardPromptPending) {
+            discardPromptPending = false
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Closes the dialog, but asks first when a description would be lost. Whitespace alone is not
+     * worth asking about.
+     */
+    private fun closeOrConfirm() {
+        if (binding.edittextSuggestion.text.toString().isNotBlank()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setMessage("Discard this report? The description you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which would leak if it outlived the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Drops the binding so the destroyed views are not held; the binding getter throws if it
         // is used after this.
         _binding = null
